The analytics module ignores its own AppsFlyer settings once init is done. Metric dispatches are always turned into AppsFlyer events, even when the configuration has metric forwarding switched off, even when AppsFlyer init failed, and even before init has run. Ad revenue is likewise passed to AppsFlyer whenever remote config allows it, even after a failed init. Metric events should reach AppsFlyer only when init succeeded with metric forwarding enabled. Ad revenue should be logged only after a successful init. Then a project that disables metric forwarding really stops sending those events, and a failed setup stays silent.

Today init computes two facts and then throws them away. The first is whether AnalyticsImpl.init succeeded (isSucceed). The second is whether the AppsFlyer configuration asks for metric forwarding (afAnalytics.isForwardMetricsEnabled()). The only place that uses the forwarding flag is the diagnostic call forwardMetricsEnabled(). So the integration check reports forwarding as off, while processMetricAction goes on to call analytics.getAppsFlyer().sendEvent for every metric that has a non-negative metricId or a metricCode. sendEvent is probably the general event entry point, so it is unlikely to check the metric-forwarding setting itself. As far as this module goes, that setting has no effect on what gets sent.

The same gap shows in logAdRevenue. The comment in init says the ad revenue wrapper is initialised whether or not AppsFlyer init succeeded. logAdRevenue then checks only the remote config. So after a failed init, ad revenue is still forwarded through the wrapper whenever the config has isAfAdRevenueReportingEnabled set. That is inconsistent with payments, which are forwarded only under isSucceed. A metric dispatched before init has run also goes straight to an AppsFlyer instance that was never set up.

Take dispatchMetricEvent(12, 5, 3, 7) with init succeeded but metric forwarding disabled. Today processMetricAction builds event "12" with value "5", level "3", af_level "3" and objectId "7", and sends it. After the fix nothing is sent, and a verbose log line says metrics forwarding is disabled. With forwarding enabled the same call still produces exactly that event. Now take logAdRevenue after a failed init, with remote config allowing reporting. Today it reaches AppsFlyerAdRevenueWrapper.logAdRevenue. After the fix it logs that AppsFlyer is not initialized and returns before reading the config.

My fix is to have the module remember the outcome of init in two fields. The first records whether AppsFlyer initialised, and is set from isSucceed. The second records whether metric forwarding is active, and is set to isSucceed && afAnalytics.isForwardMetricsEnabled(). The existing diagnostic branch then reads the second field, so the diagnostic and the sending logic can no longer disagree. Both fields default to false. That covers dispatches that arrive before init as well. Metrics or ad revenue fired from game code or ad SDK callbacks may run on threads other than the one that ran init, so I make the fields volatile.

I considered querying afAnalytics.isForwardMetricsEnabled() again inside processMetricAction through the getInstance cast chain. That does not capture whether init succeeded. It also relies on the AppsFlyer object answering sensibly after a failed init, which this module cannot know. Keeping the decision taken in init is simpler, and it matches how payment forwarding is decided once, at init time.

The checks go at the start of processMetricAction and logAdRevenue. Both dispatchMetricEvent overloads go through processMetricAction, so one check there covers numeric ids and metric codes alike. The existing rules inside processMetricAction stay as they are: negative metricId discarded, metricId preferred over metricCode, null event name logged. In logAdRevenue the init check comes before the config lookup, and the comment about when ad revenue is dropped is widened to name the failed init. The wrapper initialisation itself does not change. onAppStart, getAppsFlyerId and setCustomerUserId keep their current behaviour, because they are not forwarding of metrics or ad revenue.

The class header comment describes metric dispatches and ad revenue as sent unconditionally, apart from the remote config. It has to be corrected to state the new conditions. The drop messages follow the existing MRGSLog.vp phrasing used for the null event name.

A test should pin down three cases. With init failing, neither metric dispatch produces a sendEvent, and logAdRevenue does not reach the wrapper. With init succeeding and forwarding disabled, metrics are dropped, while ad revenue still follows the remote config. With both enabled, dispatchMetricEvent(12, 5, 3, 7) still yields event "12" with the four stringified values, and a metricCode dispatch still uses the code as the event name.

@@ -3,8 +3,9 @@
  * the service. init finds AppsFlyer params, initialises AnalyticsImpl, starts the ad revenue
  * wrapper and records the outcome in diagnostics. Only on success with payment forwarding does it
  * register BillingCheckHandler for BankCheckReceipt uploads. Afterwards onAppStart starts
- * tracking, metric dispatches become named AppsFlyer events, and ad revenue is logged when remote
- * config allows. Each such method reaches AppsFlyer by casting MRGSAnalytics.getInstance() to
+ * tracking, metric dispatches become named AppsFlyer events when AppsFlyer init succeeded with
+ * metric forwarding, and ad revenue is logged when AppsFlyer init succeeded and remote config
+ * allows. Each such method reaches AppsFlyer by casting MRGSAnalytics.getInstance() to
  * AnalyticsImpl.
  */
 package games.my.mrgs.analytics.internal;
@@ -36,6 +37,11 @@
 final class MRGSAnalyticsModule  extends MRGSLifecycleModule
                                     implements AppsFlyerProvider {
 
+    // Outcome of init, read later from whichever thread dispatches metrics or ad revenue.
+    // Both stay false until init has run and succeeded.
+    private volatile boolean isAppsFlyerInitialized = false;
+    private volatile boolean isMetricsForwardingEnabled = false;
+
     /**
      * Returns the result of AnalyticsImpl.init; the diagnostic receives the params even when they
      * are null.
@@ -70,7 +76,10 @@
             serviceImpl.registerTransferManagerDelegate("BankCheckReceipt", new BillingCheckHandler());
         }
 
-        if (isSucceed && afAnalytics.isForwardMetricsEnabled()) {
+        isAppsFlyerInitialized = isSucceed;
+        isMetricsForwardingEnabled = isSucceed && afAnalytics.isForwardMetricsEnabled();
+
+        if (isMetricsForwardingEnabled) {
             diagnostic.forwardMetricsEnabled();
         }
 
@@ -151,8 +160,12 @@
 
     @Override
     public void logAdRevenue(String adNetwork, String impressionId, String countryCode, double price, Map<String, String> parameters) {
-        // Ad revenue is dropped when no remote config has been loaded yet or reporting is disabled
-        // in it.
+        // Ad revenue is dropped when AppsFlyer init did not succeed, when no remote config has
+        // been loaded yet or when reporting is disabled in it.
+        if (!isAppsFlyerInitialized) {
+            MRGSLog.vp("MRGSAnalytics cannot log ad revenue, cause AppsFlyer is not initialized");
+            return;
+        }
         MRGSConfig config = MRGSRemoteConfig.getInstance().getLatestConfig();
         if (config != null && config.isAfAdRevenueReportingEnabled()) {
             AppsFlyerAdRevenueWrapper.logAdRevenue(adNetwork, impressionId, countryCode, price, parameters);
@@ -162,6 +175,13 @@
 //endregion
 
     private void processMetricAction(MRGSMap params) {
+        // Metrics reach AppsFlyer only when init succeeded and metric forwarding is enabled; this
+        // also covers dispatches that arrive before init has run.
+        if (!isMetricsForwardingEnabled) {
+            MRGSLog.vp("MRGSAnalytics cannot send addMetric, cause metrics forwarding is disabled");
+            return;
+        }
+
         MRGSAnalytics analytics = MRGSAnalytics.getInstance();
 
         // A negative metricId discards the event, and a present metricId takes precedence over
